The flashlight screen always drives the torch of camera "0". On a device where that camera has no flash, or does not exist, turning the torch on fails with an exception that is not caught, and the screen crashes. The switch also only remembers its own taps. If the torch is already on when the screen opens, or another app or the system turns it off, the switch shows the wrong state and the next tap does nothing visible. The screen should use a camera that really has a flash, and tell the user when none exists. The switch should always match the real torch.

Today every torch call in this activity passes the literal id "0" to CameraManager.setTorchMode. This happens in the top-bar button, in both branches of the switch listener, and in onStopTorch. Each call sits in a try block that catches only CameraAccessException. The platform documents a second failure: setTorchMode throws IllegalArgumentException when the id is unknown or when that camera has no flash unit. That exception is unchecked and nothing here catches it. Tapping the switch on such a device therefore takes the whole screen down rather than failing quietly.

Take a device where camera "0" is a front camera without a flash and camera "1" is the back camera with one. Today the first tap runs setTorchMode("0", true). It throws IllegalArgumentException, torchOn stays false and the activity crashes. After the change, the id is chosen once in initView by walking getCameraIdList and reading CameraCharacteristics.FLASH_INFO_AVAILABLE for each id. The first camera that reports true becomes torchCameraId, here "1". The same tap then runs setTorchMode("1", true), torchOn becomes true and the switch shows anniuniu1. On the common layout where "0" is the back camera with a flash, the loop stops at "0" and behaviour is the same as today.

When no camera reports a flash, torchCameraId stays null. I would rather say so than let the tap fail silently. The switch listener then shows a short Toast and returns without touching CameraManager. The top-bar button skips the torch call and still finishes, as its comment promises. onStopTorch returns right after calling super, so it never reaches setTorchMode with a bad id. A CameraAccessException raised while listing ids is logged the same way the rest of the file logs errors, and the screen behaves as if there is no flash.

The second weakness is state. torchOn starts false and changes only when this screen's own setTorchMode call succeeds. The torch is a shared system resource, though. It can be switched from quick settings, and it goes out when another app opens the camera. If the torch is on when the screen opens, the switch shows the kaiguan image. The first tap then calls setTorchMode("0", true), which changes nothing visible, and only the second tap turns the light off.

CameraManager.TorchCallback addresses exactly this. After registerTorchCallback, the platform reports the current mode of every flash camera right away and then reports each change. I register one callback in initView, after torchCameraId is known. onTorchModeChanged mirrors the reported state into the switch when the id matches torchCameraId. onTorchModeUnavailable treats the torch as off, because at that point it cannot be lit. With the torch already on at launch, the callback reports enabled as true, the switch shows anniuniu1 and torchOn is true. The first tap then calls setTorchMode with false and turns the light off, which is what the user expects.

Polling the torch state in onResume is the other option the code might suggest. The platform has no getter for torch mode, however, so the callback is the only real source. The callback and the activity's own calls both update the switch, so I put that update in one small private method that sets torchOn and chooses the image. Today the same pair of statements is copied into three places. In the else branch it even runs in the opposite order from the if branch. The two branches of the switch listener collapse into one call, setTorchMode(torchCameraId, !torchOn). The switch updates only when that call succeeds, so the existing comment stays true. Its wording widens to mention the callback.

The callback is created only when Build.VERSION.SDK_INT is at least M. TorchCallback, registerTorchCallback and unregisterTorchCallback all arrived in API 23, the same level the file already declares for setTorchMode on the switch listener. Keeping the anonymous class inside that check means it is never instantiated on an older runtime. I pass null as the handler, so events arrive on the looper of the thread that registers. initView probably runs on the main thread, which is where the ImageView has to be touched anyway.

Registration needs a matching release, or the CameraManager keeps a reference to a finished activity. I override onDestroy to unregister when a callback was created, then call super. AdActivity probably does not declare onDestroy as final, but that still has to be checked. An unregister in onStop would miss changes made while the screen is in the background, and the switch would come back stale, so onDestroy is the right place.

Some interactions need attention. When onStopTorch turns the torch off, the callback fires as well and writes the same false state, which is harmless. When the user taps, the direct update and the callback agree, so the image does not flicker. torchOn stays protected with the same name, in case subclasses or the base class read it. The unused flag and all public names stay as they are. The screen is started from MainActivity by class name, and the generated view binding holds a typed target. Neither depends on anything this change touches.

Several comments become false and need mending. The header says the torch of camera "0" is used, which no longer holds. It should also mention the callback and the no-flash message. The torchOn javadoc claims the first tap always tries to turn the torch on, which is no longer true once the callback can set it at launch. The top-bar comment now applies only when a flash camera was found. Two imports are needed: CameraCharacteristics for the lookup and Toast for the message.

A test should pin down the id choice. With a fake CameraManager whose list is "0" without a flash and "1" with one, the torch calls should go to "1". With no flash at all, a tap should show the message and make no setTorchMode call, and the top-bar button should still finish. For state, registering while the torch reports enabled as true should leave torchOn true and show anniuniu1. An onTorchModeUnavailable for the chosen id should reset torchOn to false. Events for other ids should leave the switch alone. onDestroy should unregister exactly the callback that was registered.

The behaviour change a user notices is intended. On devices where "0" lacked a flash the screen used to crash and now works, or it shows a clear message. The switch image now follows the real torch instead of the history of taps. Devices where "0" is the flash camera keep today's behaviour, apart from the switch staying correct when something outside the screen changes the torch.

@@ -1,18 +1,22 @@
 /*
- * A flashlight screen that turns the torch of camera "0" on and off through CameraManager. torchOn
- * and the switch image track the torch state. The top-bar right button and onStopTorch both switch
- * the torch off and reset the state. A banner is loaded into two containers, and isAdEnabled
- * reports false to the base class.
+ * A flashlight screen that turns the torch on and off through CameraManager, using the first camera
+ * that reports a flash unit. torchOn and the switch image track the torch state, including changes
+ * made outside this screen, which arrive through a torch callback. When no camera has a flash the
+ * switch only shows a message. The top-bar right button and onStopTorch both switch the torch off
+ * and reset the state. A banner is loaded into two containers, and isAdEnabled reports false to the
+ * base class.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,10 +37,16 @@
     FrameLayout bannerView;
     private CameraManager cameraManager;
     /**
-     * Starts false, so the first tap tries to turn the torch on.
+     * Starts false and is brought in line with the real torch by the torch callback, so a tap
+     * always switches the torch to the state it is not in.
      */
     protected boolean torchOn = false;
     private boolean unusedFlag = false;
+    /**
+     * Id of the camera whose flash serves as the torch, or null when no camera has a flash.
+     */
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void initView() {
@@ -44,15 +54,37 @@
         topbar.setTitle("手电筒");
         // context is inherited from the base activity.
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reports the current torch state at once and then every change, also from other apps.
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        updateSwitch(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        updateSwitch(false);
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
         topbar.addRightImageButton(R.mipmap.jsq_back, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The torch is switched off even if it was never on; a failure is only logged
-                    // and the screen still finishes.
-                    cameraManager.setTorchMode("0", false);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                if (torchCameraId != null) {
+                    try {
+                        // When a flash camera was found, the torch is switched off even if it was
+                        // never on; a failure is only logged and the screen still finishes.
+                        cameraManager.setTorchMode(torchCameraId, false);
+                    } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
                 finish();
             }
@@ -63,24 +95,17 @@
             @Override
             public void onClick(View v) {
 
-                // torchOn and the switch image change only when setTorchMode succeeds.
-                if (torchOn == false) {
-                    try {
-                        cameraManager.setTorchMode("0", true);
-                        torchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        cameraManager.setTorchMode("0", false);
-                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);
-                        torchOn = false;
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                if (torchCameraId == null) {
+                    Toast.makeText(context, "当前设备没有可用的闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // torchOn and the switch image change here only when setTorchMode succeeds; the
+                // torch callback also keeps them in line with changes made elsewhere.
+                try {
+                    cameraManager.setTorchMode(torchCameraId, !torchOn);
+                    updateSwitch(!torchOn);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -94,11 +119,13 @@
     @Override
     protected void onStopTorch() {
         super.onStopTorch();
+        if (torchCameraId == null) {
+            return;
+        }
         // If the call throws, torchOn and the switch image keep their previous values.
         try {
-            cameraManager.setTorchMode("0", false);
-            torchOn = false;
-            kaiguan.setBackgroundResource(R.mipmap.kaiguan);
+            cameraManager.setTorchMode(torchCameraId, false);
+            updateSwitch(false);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -108,4 +135,35 @@
     protected boolean isAdEnabled() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onDestroy();
+    }
+
+    private void updateSwitch(boolean on) {
+        torchOn = on;
+        kaiguan.setBackgroundResource(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when there is none.
+     */
+    private String findTorchCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
